The play tests leave several parts of level play unpinned. The release test says steering follows the same dominant-axis rule as a release, but only releases are checked. The nine-clone limit is checked only as a ceiling, never that an expired clone frees a place again. After a win or a loss, the level is checked for only a second, so a countdown that keeps running and later flips a won level to game over would go unnoticed. I want tests that cover these, so that regressions in steering, the clone limit and end-of-level handling get caught.

The test class plays level 1 through the harness. The release test is a table of offsets, each with the one-pixel step expected after a single 16 ms frame. Its javadoc adds that steering follows the same rule. Nothing in the class checks that claim. The only steering in the file is the upward steer in the three-star win, and there the vertical offset dominates outright, so tie-breaking and the other directions are never reached through steering.

That is the biggest gap. I will add a table-driven steering test beside the release test, in the same shape, so a reader can compare the two tables.

Steering acts on a clone that already exists, so each row needs a stopped clone first. I use the setup the win test uses: send(80, 0), then waitUntilStopped. That leaves the clone against the wall on its right at x 469 and y 177. From there I steer by the row's offset, idle one 16 ms frame, and expect x and y to be 469 and 177 plus the row's step.

Rows that resolve to the right have to be left out. The wall is right there, and whether a blocked step moves zero pixels or snaps somehow is not what this test is about. So the table keeps rows that resolve up, left and down. The ties follow the release test's own resolutions: 10,-10 goes up, -10,-10 goes left and -10,10 goes down. I also keep a pure vertical row, 0,-50, and a pure horizontal one, -50,0. The 10,10 tie resolves to the right, so it is excluded with the other rightward rows.

Each steered clone should also be back at full scale straight after steer, since steering resets the pulse. That check is cheap, so each row asserts a scale of 1 before the frame runs.

The countdown shapes the structure of this test. Getting a clone to the wall takes a couple of seconds of simulated time. Eight rows in one level could run the 30-second countdown out partway through, and the later rows would then be measuring a game-over screen. The stars test already shows that launch() followed by choose("mainmenustart") gives a fresh level. I do that at the top of every row, so each row starts with a full countdown and no leftover clones. That also replaces the detachChild clean-up the release test needs. The test declares throws Exception, like the other tests that call launch().

Here is what that gives for two rows. For -10,10, under the release rule a tie with negative x and positive y goes down. The steered clone should then sit at 469,178 after one frame, and a clone that went left would sit at 468,177 and fail the x assertion. For 10,-30 the vertical offset dominates and is negative, so the clone should be at 469,176.

The second gap is the clone limit. The existing test sends ten clones and sees nine, so the ceiling holds. But a limit that counts every clone ever made, and never forgets the expired ones, would pass that test too, and the player would be locked out of clones for the rest of the level.

I will add a test for this. It sends one clone right and waits for it to stop. Then it sends nine more downward, which should leave nine clones, the last send being refused. Then it idles 3.1 seconds. The stopped clone is disposed a little over three seconds after it stops, so by then the first clone should be disposed. The downward clones were sent later and still have to travel and then pulse for three seconds, so they should still be out, which leaves eight.

A new send to the right must then succeed. It should return a clone that is not the disposed one, sitting at 305 like any fresh clone, and bring the count back to nine. One more send must still leave nine, so freeing a place does not lift the cap. This needs assertNotNull and assertNotSame, which are two new static imports from the same JUnit Assert class the file already uses.

There is one risk in the cap test. If a downward clone hit a wall within a few pixels of the ninja, it would stop early, and the counts at 3.1 seconds would shift. At the rate a clone moves, about one pixel per frame, a downward clone stopping within the first tenth of a second would need a wall right under the ninja. That is unlikely in level 1, which probably has open space below, since the existing ten downward sends already rely on it.

The third gap is at the end of a level. The win test idles one second after winning and checks that the progress and the scene are unchanged. The comment calls this handling the win once. But a countdown that keeps ticking after the win would not show up within one second. It would surface about thirty seconds in, when it would switch a won level to the game-over screen and overwrite the progress.

So I extend that test. After the existing one-second checks, it idles thirty seconds more, which goes well past the countdown. It then asserts that the state is not GAME_OVER_MENU, that the screen is still gamewonbg, and that the progress is still 1,-1,0,0,0,0,0,0,0. The comment there grows to say why the extra wait is needed. Today the test would pass even if the countdown kept running. With the longer wait, that failure shows as a GAME_OVER_MENU state or a gameoverbg screen.

The loss path gets the matching check. After the game-over assertions, five more seconds must leave the GAME_OVER_MENU state, the gameoverbg screen and the -1,0,0,0,0,0,0,0,0 progress as they are, so a loss is also handled once.

The header comment lists what the class checks. I will extend it to name steering's dominant axis, the clone limit freeing up, and the countdown stopping at the end of a level, so it stays accurate. No existing assertion is dropped or loosened; everything here only adds checks.

@@ -1,6 +1,8 @@
 /*
  * Plays level 1 through the harness and checks what the tests expect: the layout, a clone's path
- * to a wall and its pulse, steering, gold, the countdown, stars and the progress file. Positions
+ * to a wall and its pulse, steering and its dominant axis, the nine-clone limit and how an expired
+ * clone frees a place, gold, the countdown and how it stops once a level ends, stars and the
+ * progress file. Positions
  * follow from the 640×384 camera: the 32×32 ninja at 304,176 and a new 30×30 clone at 305,177 both
  * centre on 320,192. One test builds a level with no file behind it.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +88,15 @@
 		assertEquals("1,-1,0,0,0,0,0,0,0", progress());
 		Scene level = keeper.mScene;
 		// A second after the win, the progress and the level scene are unchanged, so the win is
-		// handled once.
+		// handled once. Thirty seconds more take the level well past its countdown, and the won
+		// screen stays with no game over, so winning stops the countdown.
 		idle(1);
 		assertEquals("1,-1,0,0,0,0,0,0,0", progress());
 		assertSame(level, keeper.mScene);
+		idle(30);
+		assertNotEquals(Properties.STATES.GAME_OVER_MENU, keeper.mState);
+		assertEquals("gamewonbg", screen());
+		assertEquals("1,-1,0,0,0,0,0,0,0", progress());
 	}
 
 	@Test
@@ -102,6 +111,38 @@
 		assertEquals("gameoverbg", screen());
 		assertEquals(0, keeper.mCamera.getHUD().getChildCount());
 		assertEquals("-1,0,0,0,0,0,0,0,0", progress());
+		// Five seconds on, the state, the screen and the progress are unchanged, so the loss is
+		// handled once.
+		idle(5);
+		assertEquals(Properties.STATES.GAME_OVER_MENU, keeper.mState);
+		assertEquals("gameoverbg", screen());
+		assertEquals("-1,0,0,0,0,0,0,0,0", progress());
+	}
+
+	/** Which way a stopped clone goes when steered; the rule matches the release test below. */
+	@Test
+	public void steeringOffsetPicksTheDominantAxis() throws Exception {
+		// Each row holds the steering offset and the one-pixel step expected after a single 16 ms
+		// frame, for a clone stopped at 469,177 against the wall on its right. Rows that resolve
+		// to the right are left out because the wall blocks that step; ties resolve as they do
+		// for a release: 10,-10 gives up, -10,-10 left and -10,10 down.
+		float[][] cases = {
+				{10, -30, 0, -1}, {-30, 10, -1, 0}, {10, 30, 0, 1},
+				{10, -10, 0, -1}, {-10, -10, -1, 0}, {-10, 10, 0, 1},
+				{0, -50, 0, -1}, {-50, 0, -1, 0}};
+		for (float[] c : cases) {
+			// A fresh launch for each row keeps the countdown from running out over the cases and
+			// leaves no clone from the row before.
+			launch();
+			choose("mainmenustart");
+			AnimatedSprite clone = send(80, 0);
+			waitUntilStopped(clone);
+			steer(clone, c[0], c[1]);
+			assertEquals("scale for " + c[0] + "," + c[1], 1, clone.getScaleX(), 0);
+			idle(0.016);
+			assertEquals("x for " + c[0] + "," + c[1], 469 + c[2], clone.getX(), 0);
+			assertEquals("y for " + c[0] + "," + c[1], 177 + c[3], clone.getY(), 0);
+		}
 	}
 
 	/** Which way a clone goes for a release at an offset from the centre; steering is the same rule. */
@@ -141,6 +182,31 @@
 	}
 
 	@Test
+	public void expiredCloneFreesItsPlace() {
+		choose("mainmenustart");
+		// The first clone stops against the wall; nine more sends down leave nine clones in all.
+		AnimatedSprite first = send(80, 0);
+		waitUntilStopped(first);
+		for (int i = 0; i < 9; i++) {
+			send(0, 80);
+		}
+		assertEquals(9, sprites("circleninja").size());
+		// Just over three seconds after it stopped, the first clone is disposed while the later
+		// ones are still out, so one place is free again.
+		idle(3.1);
+		assertTrue(first.isDisposed());
+		assertEquals(8, sprites("circleninja").size());
+		AnimatedSprite next = send(80, 0);
+		assertNotNull(next);
+		assertNotSame(first, next);
+		assertEquals(305, next.getX(), 0);
+		assertEquals(9, sprites("circleninja").size());
+		// The freed place is taken, so the limit holds again.
+		send(80, 0);
+		assertEquals(9, sprites("circleninja").size());
+	}
+
+	@Test
 	public void starsGradeTheSecondsLeft() throws Exception {
 		choose("mainmenustart");
 		// With no wait the same moves earn three stars; 10 s first gives two, and 18 s after a
